The view lookup in `DialogIntegralRuleBinding.bind` is hard to follow. Each of the three required views repeats the same steps: record the id, look the view up, and jump out of a labelled block on null. A shared tail after the block then builds the "Missing required view" error from whichever id was recorded last. Adding or reordering a view means editing that pattern by hand and keeping the recorded id in step. I want the binding logic reduced to one plain lookup per view. It must keep the same lookup order, the same exception type and message, and the same result.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block it does the same thing three times. It assigns `R.id.tv_rule`, `R.id.btn_close` or `R.id.tv_title` to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. If all three lookups succeed, it casts `rootView` to `LinearLayout` and returns a new binding from inside the block. Code after the block runs only when a break was taken. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkward part is that one outcome, the error for a missing view, is spread across two places. The variable `id` carries state from the lookup to the throw. Each lookup is three statements plus the null branch, and the success path has to return from inside a labelled block. A maintainer adding a fourth view has to remember three things: assign `id` before the lookup, break on null, and keep the return at the end of the block. If the assignment is forgotten, the message quietly names the wrong view. The label also shares its name with the local `String missingId` declared after the block. That is legal but confusing to read.

The simplification I want is a small private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById` and either returns the view or throws the same exception with the same message at once. `bind` then becomes three typed assignments and the construction. `findViewById` is already called generically in this file: the result goes straight into a `TextView` or `RTextView` local without a cast. A helper declared as `<T extends View> T` can make the same call and let the caller's local pick the type. No new imports are needed. `View`, `NonNull`, `TextView` and `RTextView` are all already imported.

I did consider keeping the labelled block and only folding the id assignment into a local method reference, but that keeps the break-and-fall-through shape that makes the method hard to scan. Another option is a loop over an array of ids, but the three views have different static types and go into separate constructor arguments. A loop would need casts or an array of `View`, which would be less clear than three lines. Throwing directly from the helper removes the need for any carried state.

The order is the main thing to keep. The helper is called for `tv_rule`, then `btn_close`, then `tv_title`, and each call throws before the next one runs. So the first missing id is still the one reported, just as the break did before. Take a layout that contains `tv_rule` but lacks both `btn_close` and `tv_title`. Today the first lookup succeeds, `id` is set to `R.id.btn_close`, the lookup returns null, and control leaves the block. The message then reads "Missing required view with ID: " followed by the resource name of `btn_close`, typically `com.lorvivik.mwzs:id/btn_close`. With the helper, the `tv_rule` call returns, the `btn_close` call finds null and throws that same text. `tv_title` is never looked up, which also matches today.

For a complete layout whose root is a `LinearLayout`, the present code returns a binding holding the three found views. The new code returns a binding built from the same three views in the same constructor argument order. The cast of `rootView` to `LinearLayout` stays after the lookups, under its existing comment. So a layout that has the wrong root type and also lacks a view still reports the missing view first rather than a `ClassCastException`. Moving the cast earlier would change which exception such a layout produces, so I leave it where it is.

There is a subtler case to check: a view with the right id but the wrong class, for example a plain `TextView` under `btn_close`. Today the checked cast happens when the generic result is assigned to the `RTextView` local, and it raises a `ClassCastException` before `tv_title` is examined. With the helper, the erased return value is cast at the assignment in `bind`. So the same exception appears at the same point in the sequence. Resolving the resource name can still throw `Resources.NotFoundException` for an id with no name, as it can today, because the same `getResourceName` call is made with the same id.

The comment about lookup order has to be rewritten. It still states the order and the reporting rule, but it should no longer talk about leaving a block. The comment saying "Leaves the block with the id of the first missing view" describes the variable that is going away, so it goes too. The class header says bind "either returns a binding holding all three views under a LinearLayout root or throws naming the first absent id". That stays true and needs no change. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures, and the helper is private. The `inflate` methods already route through `bind` and need no change.

A test should pin down four cases by inflating small layouts into a `FrameLayout` or building view trees by hand and calling `bind`. A full layout should yield non-null `ruleView`, `closeButton` and `titleView` and a root equal to the passed view. A tree missing only `tv_title` should throw a `NullPointerException` whose message ends with `id/tv_title`. A tree missing both `btn_close` and `tv_title` should report `btn_close`. A complete tree whose root is a `FrameLayout` should still fail with a `ClassCastException`. Those four cover order, message, success and the cast placement.

The result is a method about a third the length of the current one. The "find or throw" rule now lives in one place, and each further view costs a single line, with no separate id variable to keep in step.

@@ -64,34 +64,25 @@
 
   @NonNull
   public static DialogIntegralRuleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order here is tv_rule, btn_close, tv_title; a layout missing both btn_close and
-    // tv_title reports btn_close.
-    missingId: {
-      id = R.id.tv_rule;
-      TextView ruleView = rootView.findViewById(id);
-      if (ruleView == null) {
-        break missingId;
-      }
+    // Lookup order here is tv_rule, btn_close, tv_title and the first missing view is reported; a
+    // layout missing both btn_close and tv_title reports btn_close.
+    TextView ruleView = requireView(rootView, R.id.tv_rule);
+    RTextView closeButton = requireView(rootView, R.id.btn_close);
+    TextView titleView = requireView(rootView, R.id.tv_title);
 
-      id = R.id.btn_close;
-      RTextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new DialogIntegralRuleBinding((LinearLayout) rootView, ruleView, closeButton,
+        titleView);
+  }
 
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new DialogIntegralRuleBinding((LinearLayout) rootView, ruleView, closeButton,
-          titleView);
+  // Returns the view with the given id under rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
